The example game activity prints every message it sends to the SDK and every message the SDK sends back, but it keeps none of them. Code that drives the example, such as the startup script that fires a series of commands at the game, cannot look back at what was exchanged. It cannot check that a reply arrived or in what order things happened, short of reading the console. The activity should keep a bounded, in-order record of the recent traffic in both directions, in exactly the form it prints. Callers should be able to read a copy of that record and to clear it.

Today the activity has two points where messages pass. In `onCreate`, the listener handed to `NorroViaManager.setGameListener` is a lambda that prints each SDK message with the prefix "[sdk->game] ". In `send`, the outgoing JSON is built, printed with "[game->sdk] ", and passed to `NorroViaManager.callFromGame`. Both paths end at `System.out.println`, and nothing else in the activity remembers what went by. The startup driver obtains the `GameActivity` and calls `send` with commands like "/c/checkNetwork" and "/c/openAdv". It can fire those commands, but it has no way to see what came back.

Both directions already go through the same formatting, a prefix followed by the message. So the simplest shape is one private method that takes the finished line, prints it, and appends it to a history. Both the listener and `send` then call that method instead of printing themselves. The printed output stays byte for byte as it is now, and the recorded line is exactly what was printed. That makes the record easy to compare against the console. I keep the prefixes inside the stored lines rather than holding two separate lists. A single list keeps the interleaving of requests and replies, and the order is the main thing a driver would want to check.

One option is to store only SDK-to-game messages, since those are what a driver cannot otherwise see. But the order question, whether the reply came after the request, needs both directions in one sequence, so I record both. Another option is to parse the SDK messages and index them by cmd. I have no guarantee of the SDK's outgoing format beyond what gets printed, so I leave the lines as opaque strings.

The history has to be bounded. An activity that runs for a long time while the SDK keeps posting messages would otherwise grow the list without limit. I use an `ArrayDeque<String>` with a fixed cap of 200 entries. When a new line arrives and the deque already holds 200, the oldest entry is dropped first, so the size never goes past 200. The cap is a private constant, not a setting. This is an example activity, and a fixed number is enough to inspect a startup sequence.

Thread safety matters here. The SDK's listener is probably not guaranteed to run on the main thread, because modules may answer from background work, while `send` is called from whatever thread the driver uses. `ArrayDeque` is not thread-safe, so every access goes through `synchronized (history)`. That covers the drop-and-append step, the copy taken by the reader, and the clear. The reader gets a fresh `ArrayList` copy. A caller can then iterate it while new messages keep arriving, and it cannot change the internal record.

Ordering within `send` needs care. Today the line is printed before `callFromGame` is called. I keep the record call in that same spot, before the SDK sees the message. If the SDK answers synchronously from inside `callFromGame`, the reply's listener call then records its line after the request, which matches the real causal order. Recording after the call would put such a reply ahead of its request.

The `onCreate` comment says that messages the SDK queued before any listener existed are printed first. That stays true, and those messages are now also the first entries in the history, because the listener is set before `NorroViaManager.onCreate` builds the modules. I adjust the comment to say they are printed and recorded. One more consequence is that the lambda now captures the activity through the `record` call, where before it captured nothing. If the activity is recreated, its new `onCreate` sets a new listener, so later messages go to the new instance's history. That is the behaviour a caller holding the current activity would expect.

Two examples show the difference. Take `send("/c/checkNetwork", "{}")` on a fresh activity whose SDK has sent nothing yet. Today the console shows "[game->sdk] {"cmd":"/c/checkNetwork","data":{}}" and nothing is kept. After the change the console shows the same line, and `getHistory()` returns a one-element list holding exactly that string. Now take a driver that makes 201 exchanges with no calls to clear. The history then holds 200 lines, and the first line recorded is no longer among them. `clearHistory()` empties the record and leaves the console output untouched.

The public surface grows by two methods, `getHistory` and `clearHistory`. Nothing existing changes signature. `send` keeps its parameters and its printed text, so every call the driver makes today compiles and prints the same. No import outside the standard library is needed, only `java.util.ArrayDeque`, `java.util.ArrayList` and `java.util.List`.

A test should cover several things. It should check that a `send` call produces a history line equal to the printed one, including the prefix. It should check that a message delivered through the listener shows up with the "[sdk->game] " prefix after any request recorded before it. The cap needs a check: after 201 recorded lines the size is 200 and the first line is gone. Finally, it should check that the returned list is a copy, so changing it or recording more lines afterwards does not change a list already handed out.

@@ -14,18 +14,32 @@
 
 import cn.norrovia.base.NorroViaManager;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The example game's main activity: it hands itself, its lifecycle and its keys to the SDK and
  * prints every SDK-to-game message.
  */
 public class GameActivity extends Activity {
+    /** How many lines, in both directions together, the history keeps before dropping the oldest. */
+    private static final int HISTORY_LIMIT = 200;
+
+    /**
+     * The latest exchanged messages, oldest first, each exactly as printed with its
+     * "[game->sdk] " or "[sdk->game] " prefix. Guarded by itself, since the SDK may call the
+     * listener from another thread.
+     */
+    private final ArrayDeque<String> history = new ArrayDeque<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The listener is set before NorroViaManager.onCreate builds the modules. Messages the SDK
-        // queued while no listener existed are therefore printed first, ahead of anything the
-        // modules send while starting.
-        NorroViaManager.setGameListener(message -> System.out.println("[sdk->game] " + message));
+        // queued while no listener existed are therefore printed and recorded first, ahead of
+        // anything the modules send while starting.
+        NorroViaManager.setGameListener(message -> record("[sdk->game] " + message));
         NorroViaManager.onCreate(this);
     }
 
@@ -35,8 +49,37 @@
         // send("/c/checkNetwork", "{}") gives {"cmd":"/c/checkNetwork","data":{}}. cmd is not
         // escaped, so it must not contain a double quote.
         String message = "{\"cmd\":\"" + cmd + "\",\"data\":" + data + "}";
-        System.out.println("[game->sdk] " + message);
+        // Recorded before the SDK sees it, so a synchronous reply lands after its request.
+        record("[game->sdk] " + message);
         NorroViaManager.callFromGame(message);
+    }
+
+    /**
+     * Returns a copy of the recorded exchange, oldest line first. Each line is exactly what was
+     * printed, prefix included. At most the last 200 lines are kept.
+     */
+    public List<String> getHistory() {
+        synchronized (history) {
+            return new ArrayList<>(history);
+        }
+    }
+
+    /** Forgets every recorded line. Console output is not affected. */
+    public void clearHistory() {
+        synchronized (history) {
+            history.clear();
+        }
+    }
+
+    /** Prints one exchanged line and keeps it in the history, dropping the oldest when full. */
+    private void record(String line) {
+        System.out.println(line);
+        synchronized (history) {
+            if (history.size() >= HISTORY_LIMIT) {
+                history.removeFirst();
+            }
+            history.addLast(line);
+        }
     }
 
     @Override
